Tests that need to check a toast can only poll until a toast count is reached. They cannot easily check what the toast said, so a toast with the wrong message still passes. Tests need a shared way to wait for a toast and read its text.

Host already has helpers for waiting on what the app shows. waitFor polls for up to 20 seconds and runs the main looper each round. waitForText builds on it for a view's text. Toasts have nothing like this. A forecast screen test calls Host.waitFor(() -> ShadowToast.shownToastCount() == 1) itself, and it only learns that some toast appeared, not which one. A test that wants the wording has to repeat the polling and then read the latest toast through Robolectric's ShadowToast.

I want a helper next to waitForText that works the same way. It should wait for the app to have shown a given number of toasts, then return the text of the latest one. It takes the count rather than assuming one, because a screen may show several toasts during a test. It waits for at least that many rather than exactly that many. With an exact match, an extra toast shown between two idles would make the condition false from then on. The test would then fail only after the full 20 seconds, with a bare "timed out". A test that cares about the exact number can still assert ShadowToast.shownToastCount() after the call. The existing waitFor call in that test keeps working; nothing about waitFor changes.

ShadowToast is not imported in this file yet, so the import belongs with the other Robolectric imports. getTextOfLatestToast returns a String, which matches what waitForText returns, so assertions read the same way.

Two examples. A test calls waitForToast(1) and the app's background work posts one toast. The looper is idled, the count reaches 1, and the call returns that toast's text for an assertEquals. Today the same test only confirms the count. If no toast comes within 20 seconds, waitFor throws the AssertionError "timed out", as it does for every other wait. A test for this helper should check that it returns the text of the last toast shown, not the first.

@@ -26,6 +26,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
@@ -89,6 +90,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the app has shown at least that many toasts in all, and returns the text of
+     * the latest one, so a test can check what the user was told and not only that something
+     * was shown. A test that needs the exact number can still check shownToastCount() after.
+     */
+    public static String waitForToast(int count) {
+        waitFor(() -> ShadowToast.shownToastCount() >= count);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
